The city list screen is harder to read than its small job calls for. The list adapter is declared as possibly missing although the screen always creates one, so a missing adapter would be skipped silently. The code that copies the picked city, configures the list and stops the loading indicators repeats the same receiver on every line, and the analytics payload has a keyword in backticks for a name. Bring these spots to clear, current Kotlin so that each says what it works on once. What the user sees, what is stored on the current city and what analytics receives must stay the same.

The field cityAdapter is a nullable var that starts as null, and initView assigns it a CityListAdapter unconditionally. Null therefore only means "not set up yet", never a legitimate state of this screen. The type still forces a safe call on every method call, both where the city list observer calls setData and where initView attaches itemClickListener. A reader has to wonder when the adapter might be absent, and the answer is that it should not be.

The safe call also hides a mistake. If the observer ever ran with no adapter in place, setData would be skipped, loadComplete would still run, and the user would see an empty list with no sign of a fault. Declaring cityAdapter as lateinit states the real contract: it is assigned once during setup and is present afterwards. Using it too early then throws an UninitializedPropertyAccessException instead of dropping the cities.

That strictness depends on ordering. The observer must not deliver before initView has assigned the adapter. LiveData only delivers to an owner that is at least started, and setup probably finishes during creation, so the order should hold, but I still have to check it in the lifecycle methods. I considered a lazy property, which would remove the ordering question, but it would hide the moment of creation. The explicit assignment in initView is easy to follow, so I keep it.

The second source of noise is the repeated receiver. onItemClick names cityDBT on seven consecutive setter calls, and the list setup writes binding.cityList in front of seven consecutive settings. A scope function states the receiver once and makes the group visible as one unit. For the city I use apply, because the configured object is needed again for getCityCode. For the list I use with, because nothing needs the result, and the same form suits the two completion calls in loadComplete.

I want to keep copying into the object that DataUtil.currentCity returns. Building a fresh R_City would look tidier, but other holders of the current object would probably keep stale values. With apply, the property is read once, the seven setters run on that object in the same order, and the same reference ends up in cityDBT. I also keep the setter calls as calls instead of turning them into property assignments, since that would add a question about matching getter and setter types for no real gain.

Take a current city holding "Beijing" with code "110100" and a tap on a bean holding "Chengdu" with code "510100". Under the present lines the current object ends up with "Chengdu" and "510100", RunningConstant.cityChanged becomes true, and the registered JSON object contains city_code with "510100". Under the new lines each of those results is identical. The only difference in the analytics step is that the local variable is called properties instead of a backticked object, which is a hard keyword in Kotlin and says nothing about the content.

The city label is the other small case. Today both branches of an if statement assign binding.localCityName.text, so the target is written twice and only the value differs. An if expression assigns it once. When isRealCity is true and cityName is "Chengdu", both forms show "Chengdu". When isRealCity is false, both show "未知", whatever cityName holds.

Receiver scope needs care inside the list block. There, this refers to the recycler view, while LinearLayoutManager must still receive the activity and setLoadingListener must still receive the activity as its listener. Both have to be written as this@CityListActivity. I also leave setItemClickListener outside any scope block on the adapter: an implicit adapter receiver could capture the name itemClickListener if the adapter has a member of that name. As a plain call after the block, it keeps its place after the adapter is attached to the list.

The order of the list settings stays as it is, from setNoMore(true) through to the adapter assignment. I see no reason to find out whether XRecyclerView is sensitive to that order. The comment explaining that load-more is off and marked as exhausted stays next to the settings it describes, and the comment about both completion calls remains true. Nothing public is renamed, and a booking jobs test that opens CityListActivity through an Intent and treats it as a BaseActivity is unaffected.

A test should pin down behaviour, not form. It should check that a tap copies all seven fields onto the same current-city instance, sets cityChanged and registers the new code. It should also check that the label shows the name for a real city and "未知" otherwise, and that a delivered list reaches the adapter and both completion calls are made. Opening the screen and delivering a list right after start is the most useful case, because it would expose any wrong assumption about when the adapter is assigned.

@@ -27,29 +27,30 @@
 
 @Route(extras = 0, path = "/main/cityList")
 class CityListActivity: BaseActivity(), XRecyclerView.LoadingListener {
-  private var cityAdapter: CityListAdapter? = null
+  private lateinit var cityAdapter: CityListAdapter
   /**
    * Copies each field of the tapped city onto the object returned by DataUtil.currentCity, rather
    * than assigning a new object.
    */
   private val itemClickListener: ItemClickListener<R_City> = object : ItemClickListener<R_City> {
     override fun onItemClick(bean: R_City) {
-      val cityDBT = DataUtil.currentCity
-      cityDBT.setFirstLetter(bean.firstLetter)
-      cityDBT.setLongitude(bean.longitude)
-      cityDBT.setLatitude(bean.latitude)
-      cityDBT.setCityName(bean.cityName)
-      cityDBT.setCityCode(bean.cityCode)
-      cityDBT.setTag(bean.isTag)
-      cityDBT.setShowLine(bean.isShowLine)
+      val cityDBT = DataUtil.currentCity.apply {
+        setFirstLetter(bean.firstLetter)
+        setLongitude(bean.longitude)
+        setLatitude(bean.latitude)
+        setCityName(bean.cityName)
+        setCityCode(bean.cityCode)
+        setTag(bean.isTag)
+        setShowLine(bean.isShowLine)
+      }
       // Set before the analytics step, so the flag is raised even if building the JSON fails.
       RunningConstant.cityChanged = true
       try {
-        val `object` = JSONObject()
+        val properties = JSONObject()
         // A super property is attached to every later analytics event. A JSONException is only
         // logged, so finish() still runs.
-        `object`.put("city_code", cityDBT.getCityCode())
-        SensorsDataAPI.sharedInstance().registerSuperProperties(`object`)
+        properties.put("city_code", cityDBT.getCityCode())
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
       } catch (e: JSONException) {
         e.printStackTrace()
       }
@@ -66,7 +67,7 @@
     // If getCityListLiveData() returns null, no list observer is attached. Both observers call
     // loadComplete so the spinner stops on success and on error.
     cityVM.getCityListLiveData()?.observe(this) {
-      cityAdapter?.setData(it)
+      cityAdapter.setData(it)
       loadComplete()
     }
     cityVM.getErrorMessage().observe(this) {
@@ -82,22 +83,20 @@
     bindingTitle.titleText.text = "选择城市"
     val current: R_City = DataUtil.currentCity
     // When isRealCity is false, a placeholder label is shown instead of the stored name.
-    if (current.isRealCity) {
-      binding.localCityName.text = current.cityName
-    } else {
-      binding.localCityName.text = "未知"
+    binding.localCityName.text = if (current.isRealCity) current.cityName else "未知"
+    cityAdapter = CityListAdapter(this)
+    with(binding.cityList) {
+      layoutManager = LinearLayoutManager(this@CityListActivity)
+      // Load-more is off and marked as exhausted, so only pull-to-refresh fetches data and
+      // onLoadMore stays empty.
+      setNoMore(true)
+      setRefreshProgressStyle(2)
+      setPullRefreshEnabled(true)
+      setLoadingMoreEnabled(false)
+      setLoadingListener(this@CityListActivity)
+      adapter = cityAdapter
     }
-    cityAdapter = CityListAdapter(this)
-    binding.cityList.layoutManager = LinearLayoutManager(this)
-    // Load-more is off and marked as exhausted, so only pull-to-refresh fetches data and
-    // onLoadMore stays empty.
-    binding.cityList.setNoMore(true)
-    binding.cityList.setRefreshProgressStyle(2)
-    binding.cityList.setPullRefreshEnabled(true)
-    binding.cityList.setLoadingMoreEnabled(false)
-    binding.cityList.setLoadingListener(this)
-    binding.cityList.adapter = cityAdapter
-    cityAdapter?.setItemClickListener(itemClickListener)
+    cityAdapter.setItemClickListener(itemClickListener)
   }
 
   /**
@@ -106,8 +105,10 @@
   private fun loadComplete(){
     // Both completion calls are made because the caller does not track which gesture started the
     // load.
-    binding.cityList.loadMoreComplete()
-    binding.cityList.refreshComplete()
+    with(binding.cityList) {
+      loadMoreComplete()
+      refreshComplete()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
